A rating question accepts bad data quietly and fails unclearly when its data is wrong. A negative rating is stored as text such as "-1" as if it were a real answer. When a rating question is rebuilt from a Parcel whose contents are out of step, the failure is either a bare cast error that names no field, or no failure at all: any stray non-zero byte becomes "active". Impossible ratings should be refused when they are set. Broken parcel data should be reported with a message that names the field and the value found. This makes such faults findable instead of silently corrupting the form.

The model does two jobs that touch outside data. It takes a rating from the UI through `setAnswer(int)`, and it rebuilds itself from a `Parcel` in the protected constructor. In both, bad input either slips through or fails with a message that says little about where it came from.

In `setAnswer`, the rating is turned into decimal text with `String.valueOf(rating)` and stored in `answer` without any check. A rating of 4 becomes "4", which is fine. A rating of -1 becomes "-1" and sits in the shared answer field as if someone had chosen it. Nothing downstream can tell it from a real answer. The rating view passes `rateBar.getRateValue()`, which is probably never negative. So refusing negative values costs today's caller nothing, and it catches a broken rating source at the moment it happens. I throw `IllegalArgumentException` with the offending value in the message, because that is the ordinary signal for a wrong argument. I keep zero allowed, since an unrated bar may well report 0.

The parcel constructor relies entirely on the field order written by `writeToParcel`. The Javadoc warns that a change on one side alone puts values in the wrong fields. When that happens, the id line casts the result of `readValue` straight to `Integer`. If the slot actually holds, say, a `String`, the result is a `ClassCastException` that names two types and nothing about the field or the class being rebuilt. The active flag is worse. `in.readByte() != 0` turns any stray non-zero byte into `true`. A misaligned parcel can therefore produce an active question with shifted strings and no error at all.

I move these two reads into small private static helpers, `readId` and `readActive`, which the constructor calls in the same order as before. `readId` still passes null through, because `writeValue` was chosen to let a null id survive. It also accepts an `Integer`. For anything else it throws `BadParcelableException` with the class's simple name and the class of the value found. `readActive` accepts exactly 0 and 1, the only bytes `writeToParcel` ever writes. For any other byte it throws `BadParcelableException` naming the byte. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, so it needs only one new import from `android.os`. I considered catching the `ClassCastException` and rethrowing, but an explicit `instanceof` check reads more plainly and avoids using the exception for control flow.

The string fields stay as they are. `readString` may legitimately return null for any of them, so there is no value I could reject without breaking valid round trips. Failures inside `readValue` itself, such as an unknown type tag, remain the platform's to report.

Some comments must change with the code. The comment in `setAnswer` now says that negatives are refused. The comment in `writeToParcel` about the byte now says the reader accepts no other value, and the constructor's Javadoc mentions the exception. The stored format does not change. The same values go into the parcel in the same order, so parcels written before still read back the same.

Here is an example. A parcel whose id slot holds the `String` "12" currently fails with a `ClassCastException` from `String` to `Integer`. Under the new lines it fails with a `BadParcelableException` whose message names the id, the class being rebuilt and `java.lang.String`. A parcel with a valid id and an active byte of 2 currently yields `active == true` and carries on. Under the new lines it throws, and the message says 2 was read for the active flag. A normal round trip with id null, active true and answer "4" gives the same object as before.

A test should write a model with `writeToParcel`, reset the data position and rebuild it through `CREATOR`. It should assert that the fields match, both with a null id and with a set id. It should build parcels by hand with a `String` in the id slot and with a byte of 2 in the flag slot, and expect `BadParcelableException` in both. It should also check that `setAnswer(-1)` throws `IllegalArgumentException` while `setAnswer(0)` and `setAnswer(4)` store "0" and "4".

@@ -7,6 +7,7 @@
 package se.ralnoro.android.models.inspectionform;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +22,19 @@
 
     public void setAnswer(int rating) {
         // The rating is kept as decimal text, so a rating of 4 is stored as "4" in the shared
-        // answer field.
+        // answer field. A negative rating has no meaning, so it is refused before it can be
+        // stored as if it were a chosen answer.
+        if (rating < 0) {
+            throw new IllegalArgumentException("Rating must not be negative, but was " + rating);
+        }
         this.answer = String.valueOf(rating);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for id so that a null Integer survives the round trip, and the active
-        // flag is sent as a single byte, 1 or 0.
+        // flag is sent as a single byte, 1 or 0. The reading side accepts no other byte, so a
+        // parcel that is out of step is reported instead of read as an active question.
         dest.writeValue(this.id);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeString(this.question);
@@ -41,14 +47,36 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcels hold no field names, so
-     * changing the order on one side alone puts values in the wrong fields.
+     * changing the order on one side alone puts values in the wrong fields. When the id or the
+     * active flag holds a value that cannot belong there, a BadParcelableException names the field
+     * and the value that was read.
      */
     protected InspectionFormRatingQuestionModel(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.active = in.readByte() != 0;
+        this.id = readId(in);
+        this.active = readActive(in);
         this.question = in.readString();
         this.answer = in.readString();
         this.type = in.readString();
+    }
+
+    private static Integer readId(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer or null for the id of "
+                    + InspectionFormRatingQuestionModel.class.getSimpleName()
+                    + " but read a " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private static boolean readActive(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for the active flag of "
+                    + InspectionFormRatingQuestionModel.class.getSimpleName()
+                    + " but read " + value);
+        }
+        return value == 1;
     }
 
     @Override
